Opening an article currently takes two independent requests, one for the details and one for the like status. Nothing fixes the order in which the answers reach the view, no loading indicator shows while the details load, and if both requests fail the reader sees the same load error twice.

The screen should be able to open an article with a single call. The indicator shows until the details arrive or fail, the view gets the article first, and only then is the like status requested. If the details fail, there is one error and no status request. Existing calls must behave exactly as they do today.

Today getArticleDetail does one thing: with a view attached, it sends the details request and hands the resulting bean to updateData. Nothing happens between the null check and the request, so the view is never told that loading has started. On failure the throwable is logged and showError is called. When the request completes, nothing happens at all.

The like status is a separate request with its own result type. A screen that wants both has to start both, and since each runs on its own, the LikeStatusBean can reach updateData before the ArticleBaseBean does. The view tells results apart by type, so it can cope, but it may be asked to draw a like state for an article that is not there yet. With no connection, both requests fail and the shared load_error text is shown once for each.

I want one public method for opening an article, with the details request as its backbone. The details chain moves into a private method that takes a boolean. getArticleDetail calls it with false and the new openArticle calls it with true. That way there is still only one copy of the request and its observer, and every new step sits behind the flag, so the existing entry point keeps its present behaviour. ArticleActivity is built on this presenter and probably calls the existing methods, so their names and parameters stay put.

I considered merging or zipping the two requests into one stream. Zipping would hold the article back until the like status is in, which delays the main content for a secondary detail. Merging would need a common element type and would still leave the order open. Starting the second request from the first one's onNext gives the order directly and reuses getWpLikeStatus as it is.

The choice of onNext over onComplete matters. A stream can complete without having delivered anything, for instance when the lifecycle binding ends it, which is probably what bindLife does when the screen goes away. Asking for the like status there could send a request for an article that never appeared. In onNext the bean has arrived and mIView has just been checked. Any bean that arrives counts as loaded, because the details path passes every bean to updateData without inspecting it, and I leave that rule alone.

The indicator needs clearing on each ending. In onNext it is hidden before updateData, and in onError before showError, so the error is not drawn under it. In onComplete it is hidden too, for a request that ends with no article; there I check mIView first, since the view may already be detached by then. After a normal answer this means hiding twice, which should be harmless but is worth checking against the view's implementation.

Take wp_id "42". At present getArticleDetail("42") yields just updateData with the article, and it still does. openArticle("42") gives showLoading(null), then hideLoading, updateData with the article, and a like status request for "42". If the details request fails, getArticleDetail("42") gives a single showError with the load_error text; openArticle("42") gives hideLoading and then that same single showError, and the status request is never sent. If only the later status request fails, the article has already been delivered, and getWpLikeStatus reports the failure in its own way.

Tests should pin the order of view calls for a successful open, and that the status request is not sent before the details have arrived. They should also cover a failed details request giving exactly one error and no status request, a stream that completes empty clearing the indicator without asking for the status, and getArticleDetail never touching the indicator or the like status. With no view attached, openArticle should send nothing. The class comment also needs a sentence, since one call now sends two requests.

@@ -4,7 +4,8 @@
  * through bindLife and delivers on the main thread; its subscription goes to addDispose. Every
  * result reaches the view through the same updateData, as an ArticleBaseBean, CommonBean or
  * LikeStatusBean, so the view tells them apart by type, and failures show the shared load_error
- * text through showError.
+ * text through showError. openArticle is the one call that sends two requests: the details first and
+ * then the like status, with the loading indicator shown until the details arrive or fail.
  */
 package com.telririo.future.main.mvp.article;
 
@@ -36,9 +37,25 @@
    * 获取文章详情.
    */
   public void getArticleDetail(String wp_id) {
+    loadDetail(wp_id, false);
+  }
+
+  /**
+   * 打开文章: 先加载文章详情, 成功后再查询点赞状态.
+   */
+  public void openArticle(String wp_id) {
+    loadDetail(wp_id, true);
+  }
+
+  // With opening set, the loading indicator covers the request and the like status is requested once
+  // the details have been delivered.
+  private void loadDetail(String wp_id, boolean opening) {
     // With no view attached no request is made, since bindLife and the callbacks all need mIView.
     if (mIView == null) {
       return;
+    }
+    if (opening) {
+      mIView.showLoading(null);
     }
     mBaseModel.getRepositoryManager().getApi(HomeApible.class)
         .getArticleDetail(wp_id)
@@ -59,7 +76,14 @@
             if (mIView == null) {
               return;
             }
+            if (opening) {
+              mIView.hideLoading();
+            }
             mIView.updateData(bean);
+            // Requested only now, so the view always has the article before its like status.
+            if (opening) {
+              getWpLikeStatus(wp_id);
+            }
           }
 
           @Override
@@ -67,13 +91,19 @@
             if (e != null) {
               LogUtil.e(e);
             }
+            if (opening) {
+              mIView.hideLoading();
+            }
             mIView.showError(
                 BaseApplication.getInstance().getString(R.string.load_error), null);
           }
 
           @Override
           public void onComplete() {
-
+            // Clears the indicator for a request that completes without delivering an article.
+            if (opening && mIView != null) {
+              mIView.hideLoading();
+            }
           }
 
         });
